Today the cipher can only be driven one-shot: every call to update must carry a whole multiple of 16 bytes. Otherwise it throws "Bad padding", discards the leftover bytes and also throws away the output of the full blocks it already transformed. Callers that receive data in chunks of arbitrary size, such as stream reads, have to collect everything themselves before calling in. The cipher should accept input piece by piece through a `feed` call. Each call returns the output of the blocks it completes and carries partial bytes over to the next call. A separate `finish` call ends the stream and rejects a partial block. update should behave exactly as before for existing callers.

The class already owns the state streaming needs. It keeps a 16-byte `buffer` and a `bufferOffset`, and update already reads `bufferOffset` when it sizes its work: `total` is the new input length plus whatever is buffered, and `space` is what the buffer still has room for. What update cannot do is stop before it judges the leftover bytes. Once the blocks are processed, any bytes still sitting in the buffer make it reset `bufferOffset` to 0 and throw "Bad padding". So the carry-over machinery only ever handles data from a single call.

Take a 40-byte input today. The blocks array is sized `40 & blockMask`, which is 32. Bytes 0 to 15 go through the buffer, the loop takes bytes 16 to 31, and 8 bytes land in the buffer. The method then throws, and the 32 bytes of finished output are lost along with the 8 pending bytes. A caller reading 40 bytes and then 24 more has no way to get 64 bytes of output. It has to join the chunks first.

The natural split is between pushing data through and ending the stream. I will move the block-processing part of update into a public `feed` method. It keeps the same sizing, the same first fill of the buffer, the same loop and the same tail copy into the buffer, but it returns the blocks array instead of judging the remainder. The end-of-stream check goes into a `finish` method. When `bufferOffset` is not 0, finish resets it to 0 and throws the same `IllegalStateException("Bad padding")`. update becomes feed followed by finish, returning feed's array.

I considered simply letting update keep the remainder instead of throwing. That would change what update does for every existing caller. A 40-byte update would start returning 32 bytes instead of throwing, and a caller that counts on the exception to detect bad input would silently lose it. BlockCipher extends this class and probably depends on the present contract, so update keeps its meaning. The streaming behaviour is opt-in under new names that callers must use explicitly.

The old tail of update has a branch for `buffered == size`, which transforms a full buffered block into `lastBlock` and appends it. That branch can never run. In the else branch, `bufferOffset` is set to 0 and the loop runs while `remaining >= buffer.length`, so what gets copied afterwards is under 16 bytes. In the if branch, `remaining < space` means `bufferOffset + remaining` stays under 16. After feed, the buffer therefore never holds a complete block, and finish never has output to produce. That is why finish returns nothing. It also means the concatenation of `blocks` and `lastBlock` into a fresh `result` collapses to returning `blocks`. That array is freshly allocated per call, with the same length and contents the old result had.

The cast `(BlockCipher) this` stays in update, together with its comment, so a non-BlockCipher subclass still gets a ClassCastException from update exactly as now. feed and finish work on `this` directly. The cast was never needed to reach the fields, and there is no reason to extend the restriction to the new entry points. The body of feed therefore swaps the `cipher.` qualifiers for `this.`, matching the style the constructor already uses.

Under the new code, the 40-then-24 case works like this. feed of 40 bytes on an empty buffer returns 32 bytes and leaves `bufferOffset` at 8. feed of 24 bytes has `offset` 8, `space` 8 and `total` 32, so it allocates 32 bytes. It fills the buffer with the first 8 input bytes and processes it into positions 0 to 15. With 16 bytes left, the loop processes one more block from input offset 8 into positions 16 to 31. Nothing remains, so it returns 32 bytes with the buffer empty, and finish returns quietly. For a one-shot update of 40 bytes, feed leaves 8 bytes buffered. finish then resets the buffer and throws "Bad padding", which is the same exception and the same empty-buffer state as today.

There are several edge cases. feed of an empty array computes `total & blockMask` from the buffered count alone. That is under 16, so the result is an empty array, and because `remaining` is 0, nothing is copied and the buffer stays as it was. feed of fewer bytes than `space` only appends to the buffer and returns an empty array. finish on an empty buffer does nothing, so it is safe to call after a stream that divided evenly. If a caller feeds some bytes and then calls update, the buffered bytes are processed first, which is what streaming implies. Before this change, update never ran with a non-empty buffer, because it always ends with `bufferOffset` at 0 whether it succeeds or throws. So existing update-only callers cannot notice the difference.

Several comments become false or incomplete. The class header describes a single update call and must now describe feed, finish, and update as their combination. The sizing comment should also show a case with bytes carried in, where 30 new bytes behind 10 buffered ones still give 32. The worked example above the loop has to say it assumes an empty buffer. A short note on the `remaining < space` branch explains that those bytes simply wait. The comment about dropped bytes moves into finish and now names both feed and update as the next caller.

`processBlock`, `transformBlocks`, `blockSize`, `blockMask` and `direction` are untouched, and every public member keeps its name and signature. The only additions are the two new public methods.

A test should check these cases:
- update of 32 bytes gives 32 bytes.
- update of 40 bytes throws "Bad padding", and a following update of 16 bytes gives 16 bytes, showing the buffer was cleared.
- feed of 40 then 24 gives 32 and 32 bytes, and their concatenation equals update of the joined 64 bytes.
- feed of 10 then 6 gives an empty array and then 16 bytes.
- finish after feeding 10 bytes throws, and a later finish succeeds.
- An empty feed returns an empty array without disturbing the buffered count.

@@ -1,9 +1,10 @@
 /*
- * Abstract 16-byte block cipher wrapper that stores a required engine and turns a whole input
- * array into output in one update call. update fills the 16-byte buffer and hands each full block
- * to processBlock, which calls the subclass's transformBlocks. It gathers the results in input
- * order. Input whose length leaves a partial block is rejected, so callers must pass whole
- * multiples of 16 bytes.
+ * Abstract 16-byte block cipher wrapper that stores a required engine and streams input through
+ * it. feed fills the 16-byte buffer and hands each full block to processBlock, which calls the
+ * subclass's transformBlocks, and returns the results of the completed blocks in input order;
+ * bytes that do not fill a block stay buffered for the next feed. finish ends the stream and
+ * rejects a partial block still buffered. update is feed followed by finish, so a one-shot caller
+ * must still pass whole multiples of 16 bytes.
  */
 package dalvik.runtime.support.libs.bundled.shaded.vendor.thirdparty.common.internal.cipher;
 
@@ -37,67 +38,63 @@
     public abstract int transformBlocks(byte[] input, int inputOffset, byte[] output, int outputOffset, int length);
 
     // Processes the input in 16-byte blocks; leftover bytes that do not fill a block are rejected.
+    // Bytes still buffered by earlier feed calls are processed ahead of the input.
     public byte[] update(byte[] input) {
-        int inputOffset;
         // The cast requires the runtime object to be a BlockCipher; any other subclass gets a
         // ClassCastException here.
         BufferedCipher cipher = (BlockCipher) this;
+        byte[] blocks = cipher.feed(input);
+        cipher.finish();
+        return blocks;
+    }
+
+    // Processes the input in 16-byte blocks and returns the output of every block completed by
+    // this call. Bytes that do not fill a block are kept and completed by the next feed, so input
+    // can arrive in chunks of any size; call finish once the stream ends.
+    public byte[] feed(byte[] input) {
+        int inputOffset;
         int remaining = input.length;
-        int bufferLength = cipher.buffer.length;
-        byte[] lastBlock = null;
-        int offset = cipher.bufferOffset;
+        int bufferLength = this.buffer.length;
+        int offset = this.bufferOffset;
         int space = bufferLength - offset;
         int total = remaining + offset;
-        // Sized for whole blocks only, e.g. 40 input bytes with an empty buffer give 32.
-        byte[] blocks = new byte[total & cipher.blockMask];
+        // Sized for whole blocks only, e.g. 40 input bytes with an empty buffer give 32, and 30
+        // input bytes behind 10 buffered ones give 32 as well.
+        byte[] blocks = new byte[total & this.blockMask];
+        // Too few bytes to complete the buffered block: all of them wait for the next call.
         if (remaining < space) {
             inputOffset = 0;
         } else {
-            System.arraycopy(input, 0, cipher.buffer, cipher.bufferOffset, space);
-            cipher.processBlock(cipher.buffer, 0, blocks, 0);
-            cipher.bufferOffset = 0;
+            System.arraycopy(input, 0, this.buffer, this.bufferOffset, space);
+            this.processBlock(this.buffer, 0, blocks, 0);
+            this.bufferOffset = 0;
             inputOffset = space;
             remaining -= space;
             int outputOffset = 16;
-            // Example: 40 bytes first fill the buffer with bytes 0 to 15, this loop takes bytes 16
-            // to 31, and 8 are left for the buffer.
-            while (remaining >= cipher.buffer.length) {
-                cipher.processBlock(input, inputOffset, blocks, outputOffset);
+            // Example: 40 bytes with an empty buffer first fill the buffer with bytes 0 to 15, this
+            // loop takes bytes 16 to 31, and 8 are left for the buffer.
+            while (remaining >= this.buffer.length) {
+                this.processBlock(input, inputOffset, blocks, outputOffset);
                 outputOffset += 16;
-                int step = cipher.blockSize;
+                int step = this.blockSize;
                 remaining -= step;
                 inputOffset += step;
             }
         }
         if (remaining > 0) {
-            System.arraycopy(input, inputOffset, cipher.buffer, cipher.bufferOffset, remaining);
-            cipher.bufferOffset += remaining;
+            System.arraycopy(input, inputOffset, this.buffer, this.bufferOffset, remaining);
+            this.bufferOffset += remaining;
         }
-        int buffered = cipher.bufferOffset;
-        // Zero means the input split exactly into blocks, e.g. 32 bytes give a 32-byte result, and
-        // an empty input gives an empty array.
-        if (buffered == 0) {
-            lastBlock = null;
-        } else {
-            int size = cipher.blockSize;
-            if (buffered == size) {
-                lastBlock = new byte[size];
-                cipher.transformBlocks(cipher.buffer, 0, lastBlock, 0, size);
-            } else {
-                // The rejected bytes are dropped, so a later update starts from an empty buffer.
-                cipher.bufferOffset = 0;
-                throw new IllegalStateException("Bad padding");
-            }
+        return blocks;
+    }
+
+    // Ends the stream. feed never leaves a full block buffered, so there is nothing left to output;
+    // an empty buffer means the input split exactly into blocks, e.g. 32 bytes in total.
+    public void finish() {
+        if (this.bufferOffset != 0) {
+            // The rejected bytes are dropped, so a later feed or update starts from an empty buffer.
+            this.bufferOffset = 0;
+            throw new IllegalStateException("Bad padding");
         }
-        int blocksLength = blocks == null ? 0 : blocks.length;
-        int lastLength = lastBlock == null ? 0 : lastBlock.length;
-        byte[] result = new byte[(blocksLength + lastLength)];
-        if (blocksLength > 0) {
-            System.arraycopy(blocks, 0, result, 0, blocksLength);
-        }
-        if (lastLength > 0) {
-            System.arraycopy(lastBlock, 0, result, blocksLength, lastLength);
-        }
-        return result;
     }
 }
